The guest login tests leave a few gaps. The storage test covers mounted storage with write permission granted, and a denied permission, but never storage that is not mounted. Only the first message is checked for the login prefix: the later length checks just subtract the prefix length, so they would pass on a wrong message of the right size. The logout test never checks that logging in again in the same activity resends the same id. I want these cases covered so the guest backend's id handling is pinned down in every state the tests set up.

The class drives the guest backend through `startGuest()`, which builds a `MainActivity` and asks it for login manager 2. Every check goes through `Unity.messages()`, the list of messages sent to Unity. The login messages all start with "CSendMessageHelper.OnSDKLoginCallback: ", which is 39 characters. The id follows it and is expected to be 36 characters long.

The weak spot is how the id is pulled out. In the first test, `substring` on the first message cuts off 39 characters whatever those characters are. In the storage test, the last check is `Unity.messages().get(2).length()` minus the prefix length. Neither looks at the prefix itself.

Take a message at index 2 that is 75 characters long. The old check computes 75 − 39 = 36 and passes, even if the message began with "CSendMessageHelper.OnSDKLogoutCallback: " (40 characters) followed by 35 others. I want a helper that takes an index, asserts the message starts with the login prefix (using the message as the failure text), and returns what follows. A real login message of 75 characters then gives a 36-character id as before, while the logout-shaped message fails on the prefix. This only sharpens the checks: every length and equality test that exists today stays and still compares the same values.

With the helper in place, the prefix belongs in one constant rather than in four string literals. The first test builds its expected list as the constant plus the id, which is the same pair of strings it compares today. The comment about cutting off the fixed prefix still describes what happens, so I only reword it to say that the prefix is also checked.

The logout test issues login, logout, login, quiet logout and expects three messages. It checks `IsLogined()` after the logouts but never after the second login. It also never compares the two login messages. Both logins run on the same backend in the same activity, and the first test shows that a fresh activity recovers the id from storage. So the second login here should send exactly the id from index 0, and I assert that index 2's id equals index 0's. I also assert `IsLogined()` right after the second `RequestLogin()`, mirroring the first test. That makes the later `assertFalse` after the quiet logout meaningful: it shows a real transition instead of a state that might never have changed.

For storage, the header comment and the third test cover two states: mounted with permission granted, and permission denied. The test already sets the state through `ShadowEnvironment.setExternalStorageState`, so a third state costs nothing. With `Environment.MEDIA_UNMOUNTED` and the permission still granted, the backend probably has no external file to rely on. That is the same situation as a denied permission, reached through the other condition a backend like this would check.

I don't want to assume more than the existing tests do. The denied case only checks that a cleared store still produces a 36-character id, and says nothing ties it to the earlier ones. The unmounted case gets the same treatment, as its own test so the storage state starts clean. It logs in once, checks the first id is 36 characters and that the backend reports being logged in, and clears the "guest" preferences. It then logs in from a new activity and checks that there are exactly two messages and that the second id is 36 characters. I deliberately do not assert that the two ids differ. Whether the backend ignores the mount state under Robolectric is not something these tests establish, and asserting inequality would rest on a guess about the implementation.

A few edge cases matter. Robolectric resets the shadow environment between tests, so setting `MEDIA_UNMOUNTED` in the new test does not leak into the others. The new test reads the application from `RuntimeEnvironment.getApplication()` and grants the permission the same way the existing storage test does, so it uses only calls already present. Clearing the preferences with `commit()` is copied from the existing test, so the store is empty before the second activity starts. The helper's `get(index)` will throw if fewer messages exist than expected. For the unmounted test I put the size assertion first, so a missing message shows up as a count mismatch rather than an index error.

Nothing outside the tests changes. `startGuest()`, the message prefix and the preference name stay as they are, and the helper is private. The header comment at the top of the class has to mention the unmounted case and the same-activity relogin, or it would describe fewer cases than the class checks. The comment on the denied-permission check stays accurate because that check still looks only at the length, now through the helper.

What the new and sharpened tests pin down is the following. Every login message carries the exact prefix. A relogin in the same activity after a logout resends the original id. The backend is logged in after the first login of the first and unmounted tests and after the relogin in the logout test. With storage unmounted, a cleared preference store still yields one well-formed 36-character id per login. Together these describe the guest id's lifecycle across every storage state the class sets up, without claiming anything about ids that the code gives no reason to expect.

@@ -2,7 +2,9 @@
  * Checks the guest backend, which starts no screen. Login sends Unity a 36-character id, and
  * AutoLogin in a new activity sends the same id again. The last test checks where the id lives:
  * with storage mounted and write permission granted, the id survives clearing the "guest" shared
- * preferences; with the permission denied, a cleared store still yields an id of the same length.
+ * preferences; with the permission denied, or with storage unmounted, a cleared store still yields
+ * an id of the same length. A login after a logout in the same activity resends the first id, and
+ * every login message is checked for the login prefix before its id is read.
  */
 package com.jalvevel.aresvirus;
 
@@ -28,6 +30,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GuestLoginTest {
+    private static final String LOGIN = "CSendMessageHelper.OnSDKLoginCallback: ";
+
+    // Returns the id carried by the login message at the given index, after checking its prefix.
+    private static String loginIdAt(int index) {
+        String message = Unity.messages().get(index);
+        assertTrue(message, message.startsWith(LOGIN));
+        return message.substring(LOGIN.length());
+    }
+
     private static CLoginMgr startGuest() {
         return Robolectric.buildActivity(MainActivity.class).setup().get().GetLoginMgr(2);
     }
@@ -37,8 +48,8 @@
         CLoginMgr guest = startGuest();
         assertFalse(guest.IsLogined());
         guest.RequestLogin();
-        // The id is the first message with the fixed login prefix cut off.
-        String id = Unity.messages().get(0).substring("CSendMessageHelper.OnSDKLoginCallback: ".length());
+        // The id is the first message with the fixed login prefix checked and cut off.
+        String id = loginIdAt(0);
         assertEquals(36, id.length());
         assertEquals("guest", guest.GetAccountName());
         assertTrue(guest.IsLogined());
@@ -46,8 +57,7 @@
         // A new activity means new backends, so the id it resends must come from storage, not from
         // memory.
         startGuest().AutoLogin();
-        assertEquals(Arrays.asList("CSendMessageHelper.OnSDKLoginCallback: " + id,
-                "CSendMessageHelper.OnSDKLoginCallback: " + id), Unity.messages());
+        assertEquals(Arrays.asList(LOGIN + id, LOGIN + id), Unity.messages());
     }
 
     @Test
@@ -59,9 +69,12 @@
         assertFalse(guest.IsLogined());
 
         guest.RequestLogin();
+        assertTrue(guest.IsLogined());
         guest.RequestLogoutWithOutSendMessage();
         // Three messages in all (login, logout, login), because the quiet logout adds none.
         assertEquals(3, Unity.messages().size());
+        // The login after the logout resends the stored id instead of making a new one.
+        assertEquals(loginIdAt(0), loginIdAt(2));
         assertFalse(guest.IsLogined());
     }
 
@@ -84,6 +97,24 @@
         startGuest().RequestLogin();
         // Without write permission nothing links this id to the earlier ones, so only its length
         // is checked.
-        assertEquals(36, Unity.messages().get(2).length() - "CSendMessageHelper.OnSDKLoginCallback: ".length());
+        assertEquals(36, loginIdAt(2).length());
+    }
+
+    @Test
+    public void anUnmountedStorageStillGivesAnIdAfterTheAppDataIsCleared() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        Application application = RuntimeEnvironment.getApplication();
+        shadowOf(application).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        CLoginMgr guest = startGuest();
+        guest.RequestLogin();
+        assertEquals(36, loginIdAt(0).length());
+        assertTrue(guest.IsLogined());
+
+        // Unmounted storage probably leaves no external file to fall back on, so, as with a denied
+        // permission, only the shape of the id sent after clearing the preferences is checked.
+        application.getSharedPreferences("guest", Context.MODE_PRIVATE).edit().clear().commit();
+        startGuest().RequestLogin();
+        assertEquals(2, Unity.messages().size());
+        assertEquals(36, loginIdAt(1).length());
     }
 }
